The example always runs all six demo steps, so trying one job, such as the redis adapters, means waiting through Kafka and the DAOs and reading past their output. Users want to pick which steps run from the command line, with all steps still running by default.

Right now main's try block calls thriftRoundTrip, idMapping, distribution, kafka, redis and daos one after another. It never reads args. Every run pays for every step, and the first step that throws hides all the steps after it. Someone checking only one job cannot run it on its own.

The step numbers already exist: each print label starts with them, "1 thrift" through "6 sds". So the arguments are those numbers. I add a small static helper that takes args and a step number. It returns true when args is empty, or when the number appears among the arguments. Each call in the try block goes inside an if on that helper. The steps still run in their fixed order whatever order the arguments are given in, because the order comes from the try block and not from args. I keep starting ZooKeeper, the broker and redis-server for every run. Tying each service to the steps that need it would be tidier, but daos probably depends on the micloud.zk.servers property and the running ZooKeeper. Working out those dependencies is a larger change than this option needs.

Some examples. With no arguments, the helper returns true for every step, so all six run exactly as today. With arguments 2 5, only idMapping and redis run, and the output holds only "2 idmap" and "5 redis" lines. An argument that matches no step, such as 7 or redis, selects nothing. Nothing runs, nothing throws, and the exit code is 0. That is acceptable for a demo, and the helper's comment spells out the accepted numbers. The catch block, the finally block and the exit code comment stay correct as they are, because a selected step that throws still sets failed.

A test should pin down three things. Empty args select every step from 1 to 6. An argument list selects exactly the numbers it contains. Non-numeric or out-of-range arguments select nothing.

@@ -341,6 +341,14 @@
         print("6 sds", "UserAlgSwitchOperationDAO: " + switches.getAlgSwitchResult(1001L));
     }
 
+    /**
+     * With no arguments every step runs. Otherwise a step runs only if its number, 1 to 6 as in
+     * the print labels, is among the arguments, so arguments 2 5 run id mapping and redis.
+     */
+    static boolean selected(String[] args, String step) {
+        return args.length == 0 || Arrays.asList(args).contains(step);
+    }
+
     public static void main(String[] args) throws Exception {
         // Sets the root log4j level to ERROR so broker and ZooKeeper logging does not bury the
         // step output.
@@ -361,12 +369,24 @@
         try {
             broker = LocalServices.startKafka(kafkaPort, zk);
             redis = LocalServices.startRedis(redisPort);
-            thriftRoundTrip();
-            idMapping();
-            distribution(zk);
-            kafka(zk, "localhost:" + kafkaPort);
-            redis(redisPort);
-            daos();
+            if (selected(args, "1")) {
+                thriftRoundTrip();
+            }
+            if (selected(args, "2")) {
+                idMapping();
+            }
+            if (selected(args, "3")) {
+                distribution(zk);
+            }
+            if (selected(args, "4")) {
+                kafka(zk, "localhost:" + kafkaPort);
+            }
+            if (selected(args, "5")) {
+                redis(redisPort);
+            }
+            if (selected(args, "6")) {
+                daos();
+            }
         } catch (Throwable t) {
             t.printStackTrace();
             failed = true;
